Attendance records carry bare numeric codes. The status is 0 for check-out, 1 for check-in and 2 for compliance, and the local upload flag is 0 or 1. Nothing notices when code assigns a value outside those sets, so a wrong status or flag is stored and then uploaded or skipped without any trace. Logging a record today means printing raw fields by hand, with no readable status name. We want a warning when an unexpected status or upload flag is set. We also want a compact, readable one-line summary of a record for diagnostics.

The class is a plain holder. Gson fills its exposed fields directly, and the DAO builds it through the long constructor and reads it back through the getters. The meaning of the numbers lives only in the class comment: status 1 is check-in, 0 is check-out and 2 is compliance, and isUploadedSuccess is 1 once uploaded and 0 for a new record. `setStatus` and `setIsUploadedSuccess` store whatever they receive. When a caller passes 3 as a status, or null or 2 as the upload flag, the value goes into the object and then into the table. From there it probably ends up in an upload or in a query that looks for "not uploaded". Nothing records where it came from.

The presenter that creates records sets the fields one at a time through these setters, so the setters are where application code injects values. That makes them the right place to leave a trace. I am not rejecting or changing the value. Throwing would alter behaviour for callers and could drop a user's check-in. Silently correcting it would hide the bug I am trying to expose. Each setter keeps its assignment and only logs a warning first.

I considered checking inside the constructor as well. That constructor is what the DAO calls for every row it reads, though. A warning there would fire for every stored row on every load, long after the bad value was written, and would point at the reader rather than the writer. Gson bypasses the setters entirely, so deserialized records are also unchecked. For this change I only want to catch assignments made by our own code, and that is exactly what the setters cover.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond the Gson annotations, and I do not want to tie a model class to a platform logging API. The logger is a static final field. Gson skips static fields by default, and the field has no `@Expose` anyway, so the JSON shape does not change. The constructor argument order and the stored columns are untouched.

The status names belong in one place. A private `statusLabel(int)` maps 0, 1 and 2 to "check-out", "check-in" and "compliance" and returns null for anything else. The status warning uses it as its validity test, and the summary uses it for the readable name, so the two cannot drift apart. A null status is not warned about in the setter, because a freshly built object starts with a null status anyway. The upload flag is different. Its field defaults to 0, and the documented values are only 0 and 1, so null counts as unexpected there and gets a warning.

The summary is a public `describe()` rather than an override of `toString`. I want the output to be deliberate at the call site, and I do not want it showing up wherever an object happens to be concatenated. It covers id, user, status with its name, dateCreated and both upload flags. It leaves out coordinates, accuracy and the compliance reason, which keeps the line short and keeps the user's position out of logs. An unknown or null status is labelled "(unknown)" so that it stands out.

For example, take a record with no id yet, userId 7, and a call to `setStatus(3)`. Today the 3 is stored silently. With the change, 3 is still stored, but a warning first reads "Attendence null for user 7: unknown status 3 (expected 0 check-out, 1 check-in or 2 compliance)". Now take a stored record with id 5, userId 7, status 1, dateCreated "2024-03-01", isUploaded 0 and isUploadedSuccess 0. Calling `describe()` on it gives "Attendence{id=5, userId=7, status=1 (check-in), dateCreated=2024-03-01, isUploaded=0, isUploadedSuccess=0}".

A test should check three things. First, `setStatus` with 0, 1, 2 and null produces no warning, while 3 and -1 produce one and are still stored. Second, `setIsUploadedSuccess` warns for null and for 2 but not for 0 or 1. Third, `describe()` returns the exact string above and shows "(unknown)" for a status of 3 or null. A handler attached to the class's logger can capture the warnings. Nothing else in the program has to change, since all existing getters, setters and constructors keep their signatures and results.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * One check-in (status 1), check-out (0) or compliance (2) record of a user for a day, kept until
  * uploaded (isUploadedSuccess 1; a new record starts at 0).
  */
 public class Attendence {
+
+    private static final Logger LOG = Logger.getLogger(Attendence.class.getName());
 
     /**
      * Null until stored; AttendenceDao then fills in the SQLite row id.
@@ -116,6 +120,10 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && statusLabel(status) == null) {
+            LOG.warning("Attendence " + id + " for user " + userId + ": unknown status " + status
+                    + " (expected 0 check-out, 1 check-in or 2 compliance)");
+        }
         this.status = status;
     }
 
@@ -188,7 +196,38 @@
     }
 
     public void setIsUploadedSuccess(Integer isUploadedSuccess) {
+        if (isUploadedSuccess == null || (isUploadedSuccess != 0 && isUploadedSuccess != 1)) {
+            LOG.warning("Attendence " + id + " for user " + userId + ": unexpected isUploadedSuccess " + isUploadedSuccess);
+        }
         this.isUploadedSuccess = isUploadedSuccess;
     }
 
+    /**
+     * One-line summary for logs: id, user, status with its name, day and both upload flags.
+     * Coordinates, accuracy and the compliance reason are left out.
+     */
+    public String describe() {
+        String label = status == null ? null : statusLabel(status);
+        return "Attendence{id=" + id
+                + ", userId=" + userId
+                + ", status=" + status + (label != null ? " (" + label + ")" : " (unknown)")
+                + ", dateCreated=" + dateCreated
+                + ", isUploaded=" + isUploaded
+                + ", isUploadedSuccess=" + isUploadedSuccess
+                + "}";
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "check-out";
+            case 1:
+                return "check-in";
+            case 2:
+                return "compliance";
+            default:
+                return null;
+        }
+    }
+
 }
